Tag rows can always be dragged into a new order, and as soon as the selection ends after a drag, the adapter rewrites tag weights and switches the tag sorting setting. A screen that shows the tags in some other order, or that wants a fixed list, has no way to stop this. Reordering should be optional. By default it stays on, exactly as today. When it is off, rows cannot be moved, and ending a selection leaves both the stored weights and the sorting setting untouched. The adapter should be able to start in either mode and switch between them later.

Right now nothing in the adapter limits dragging. canMove returns true for every pair of holders, and onItemMove moves the entry inside getItems() and calls notifyItemMoved. Nothing is persisted at that point. Saving happens in onSelectionToggled: when toggled is true, it walks the sections and counts a weight down from 1000. Every tag whose weight does not equal the current value is cloned, given that value and queued. It then calls AppSettings.setSortingTags(getContext(), 32), saves the queued clones with saveAllWithOptions and finally calls finishSelection.

The trouble is that this all runs unconditionally whenever toggled is true. A caller cannot ask for a list whose order is fixed. If the tags are shown in an order that did not come from their weights, one toggle rewrites the weights to match the shown order and also switches the sorting setting to 32. That is more than a caller that only wants to select and delete tags would expect.

I want a switch owned by the adapter. Only the adapter knows what a move means here, so a flag in the fragment would not help. I'll add a reorderEnabled field. The existing one-argument constructor delegates to a new two-argument constructor and passes true. The fragment's new TagListAdapter(this) therefore compiles and behaves as it does now. There is also a getter, and a setter so the mode can change at runtime, for example after the user picks a different sort in the menu.

The flag has to be honoured in three places, and each needs its own check. canMove returns the flag instead of true, which stops a drag from starting. onItemMove also returns false and leaves getItems() alone when the flag is off. This covers a move that is still reported in that state, such as one already under way when the setter is called. onSelectionToggled is where the real side effects are, so it is the place that matters most. After the existing toggled check, a disabled adapter calls finishSelection and returns. That skips the weight loop, setSortingTags and saveAllWithOptions.

I considered leaving onSelectionToggled alone and relying on canMove alone, on the reasoning that with nothing moved the loop has nothing to write. That does not hold. The loop compares each weight to its position, not to an earlier order. Tags whose stored weights were never a 1000, 999, … sequence get rewritten even when no row moved, and the sorting setting is switched whatever happens. So the guard has to sit in onSelectionToggled itself.

I keep the finishSelection call in the disabled branch. The enabled path always ends the selection after a toggle, so a disabled adapter behaves the same way apart from not writing anything. A toggled value of false still returns at once in both modes, as before.

An example with tags A, B and C in list order, holding weights 1000, 5 and 999, and toggled true. Today, A equals 1000 and is skipped. B is cloned with 999, and C is cloned with 998, because 999 does not equal 998. Both clones are saved, and the sorting setting becomes 32. With reordering enabled the result is exactly the same. With it disabled, the weights stay 1000, 5 and 999, setSortingTags is not called, nothing is saved, and only finishSelection runs. A second case: with reordering off, dragging the first row onto the third gets false from canMove. Should onItemMove still be called with positions 0 and 2, it returns false and the list stays [A, B, C], not [B, C, A].

There is one edge case in the setter. If a drag has already reordered the in-memory list and reordering is then switched off before the toggle, that move is not saved. The shown order stays until the list is next filled from the caches, and then the stored order comes back. I think this is correct: turning reordering off means "do not persist an order", and I will say so in the setter's comment. Turning it back on needs nothing special, because the next toggle writes weights from whatever order is shown at that point.

Several comments have to change. The comment in canMove about any row being draggable becomes false. So does the one in onSelectionToggled saying weights are written whenever toggled is true. The header comment on drag moves and weights should also mention that reordering can be switched off. The field gets a short comment explaining what the off state means for weights and the sorting setting. No names other code relies on change, and the default is the current behaviour.

A test should pin down four things. A default-constructed adapter returns true from canMove and still saves weights on a toggle. An adapter built or set with reordering off returns false from canMove and from onItemMove, and leaves the item order unchanged. Toggling such an adapter with toggled true calls neither setSortingTags nor saveAllWithOptions but does end the selection. Calling setReorderEnabled(true) afterwards brings back the original saving, including the countdown weights from 1000.

@@ -4,7 +4,8 @@
  * tag's tasks. While selecting, the action menu shows edit only when exactly one tag is selected,
  * and delete asks for confirmation first. Drag moves change only the in-memory order;
  * onSelectionToggled later writes new weights for the tags whose weight no longer fits their
- * position.
+ * position. Reordering can be switched off, for example while the tags are shown in another
+ * order; then rows cannot be dragged and no weights or sorting setting are written.
  */
 package app.list;
 
@@ -39,8 +40,31 @@
 
 public class TagListAdapter extends SelectableModelAdapter {
 
+    /**
+     * Whether rows may be dragged to a new position. When false the list order is fixed and
+     * onSelectionToggled leaves the stored weights and the tag sorting setting alone.
+     */
+    private boolean reorderEnabled;
+
     public TagListAdapter(TagListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public TagListAdapter(TagListFragment fragment, boolean reorderEnabled) {
         super(fragment, R.menu.menu_tag_list_action);
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Turns dragging on or off. A move already made in the list but not yet saved is not
+     * written while reordering is off; the stored order returns when the list is filled again.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -60,8 +84,8 @@
 
     @Override
     public boolean canMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Any row may be dragged; onItemMove carries out the move.
-        return true;
+        // Any row may be dragged while reordering is enabled; onItemMove carries out the move.
+        return reorderEnabled;
     }
 
     @Override
@@ -153,8 +177,15 @@
 
     @Override
     public void onSelectionToggled(boolean toggled, RecyclerView.ViewHolder viewHolder) {
-        // Weights are written only when toggled is true.
+        // Weights are written only when toggled is true and reordering is enabled.
         if (!toggled) return;
+
+        // With reordering off the weights and the tag sorting setting stay as they are; the
+        // selection still ends as it does after a save.
+        if (!reorderEnabled) {
+            finishSelection();
+            return;
+        }
 
         final List<Section> items = getItems();
         final List<TagRecord> newList = new ArrayList<>();
@@ -186,6 +217,9 @@
 
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // A move reported while reordering is off is refused and leaves the list as it is.
+        if (!reorderEnabled) return false;
+
         // The move only reorders the in-memory list and notifies it; nothing is saved here.
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
